The product-card builder reads awkwardly. The picture-link loop uses a hand-rolled endless loop with a manual break and a spare counter. The discount label is buried in nested ifs with duplicated null returns and a redundant null check. Both should read plainly so the label rules are easy to check, while producing exactly the same links and labels as today.

buildImageLinks numbers pictures from 1 to product.pics. It does this by copying pics into a local oddly named points and guarding the loop with 1 <= points. Inside a while (true) it keeps a second counter i2 = i + 1, breaks when i equals points, and otherwise assigns i = i2. All of that is an ordinary counted loop spelled out by hand. The result is a list with one SourceLink per picture, pairing the BIG URL with the LARGE URL. I want a plain for loop from 1 up to and including the count, with the ArrayList sized to that count when it is positive. For pics of 3 both versions give links for 1, 2 and 3. For pics of 0 or -2, the old guard skips the loop and the new condition 1 <= count is false from the start, so both return an empty list. The for form would only differ at a count of Integer.MAX_VALUE, where i <= count can never fail. No product has that many pictures, so I accept it.

discountLabel nests three levels deep and has two separate return null exits for "no extended data" and "no client sale". It also runs Intrinsics.checkNotNullExpressionValue on a toLowerCase result, and that result cannot be null. I plan to invert the country check so the VAT branch comes first as a single conditional return. Then I can fold the two null paths into one lookup: the sale is extended.getClientSale() when extended exists, otherwise null. With that, only one early return is left before the formatted label. I considered keeping the sale branch first and only flattening inside it. Putting the shorter VAT case first removes more nesting, though, and keeps the order of calls the same. getExtended is still consulted only when showsClientSale is true, so a product in a non-sale country never touches its extended data.

I also want to replace Intrinsics.stringPlus with plain string concatenation. Both turn a null left side into "null", so if getString ever returned null the VAT text would still read "null: 0%". Intrinsics stays imported because the constructor still uses checkNotNullParameter. Callers pass the product and a hasCustomFee flag, and they read the currency, country, timeFormatter and stringResources fields. None of those signatures or fields change.

Here are five examples. With showsClientSale true and a clientSale of 15, the old and new code both return 15 + "% " + the discount string lowercased with Locale.ROOT. With showsClientSale false and vatIncludedInPrice true, both return the vatIncluded string followed by ": 0%". With the flag false, both return null. A sale country with no extended data, or with extended data but no sale, returns null in both versions regardless of the flag. The class comment and the two method comments still describe the behaviour accurately, so they stay as they are.

Tests should pin down the pics boundaries 0, 1 and 3, including that index 1 maps to the first BIG/LARGE pair. For the label they should cover the five cases above, and they should check that a negative or fractional sale goes through intValue as before, so 12.7 still gives 12.

@@ -44,18 +44,10 @@
      * 3 gives links for pictures 1, 2 and 3.
      */
     public final List<SourceLink> buildImageLinks(Product product) {
-        ArrayList<SourceLink> arrayList = new ArrayList<>();
-        int points = product.pics;
-        int i = 1;
-        if (1 <= points) {
-            while (true) {
-                int i2 = i + 1;
-                arrayList.add(new SourceLink(ImageUrls.INSTANCE.url(product.id, ImageSize.BIG.getValue(), i), ImageUrls.INSTANCE.url(product.id, ImageSize.LARGE.getValue(), i)));
-                if (i == points) {
-                    break;
-                }
-                i = i2;
-            }
+        int count = product.pics;
+        ArrayList<SourceLink> arrayList = new ArrayList<>(Math.max(count, 0));
+        for (int i = 1; i <= count; i++) {
+            arrayList.add(new SourceLink(ImageUrls.INSTANCE.url(product.id, ImageSize.BIG.getValue(), i), ImageUrls.INSTANCE.url(product.id, ImageSize.LARGE.getValue(), i)));
         }
         return arrayList;
     }
@@ -67,23 +59,15 @@
      * ": 0%" only when vatIncludedInPrice is true, and null if not.
      */
     public final String discountLabel(Product p, boolean vatIncludedInPrice) {
-        if (this.country.showsClientSale()) {
-            Extended extended = p.getExtended();
-            if (extended != null) {
-                Number number = extended.getClientSale();
-                if (number != null) {
-                    int intValue = number.intValue();
-                    String lowerCase2 = this.stringResources.getString(R.string.discount).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    return intValue + "% " + lowerCase2;
-                }
-                return null;
-            }
+        if (!this.country.showsClientSale()) {
+            return vatIncludedInPrice ? this.stringResources.getString(R.string.vatIncluded) + ": 0%" : null;
+        }
+        Extended extended = p.getExtended();
+        Number clientSale = extended != null ? extended.getClientSale() : null;
+        if (clientSale == null) {
             return null;
         }
-        if (vatIncludedInPrice) {
-            return Intrinsics.stringPlus(this.stringResources.getString(R.string.vatIncluded), ": 0%");
-        }
-        return null;
+        String discountWord = this.stringResources.getString(R.string.discount).toLowerCase(Locale.ROOT);
+        return clientSale.intValue() + "% " + discountWord;
     }
 }
